G is documented as a pre-translate of a 4x4 matrix, but it applies the translation on the wrong side. It calls F(matrix, scratch), which gives matrix × translation, so the offset takes effect after the existing transform instead of before it. With a scale-by-2 matrix and x = 1, the offset comes out as 1 where a pre-translate should give 2. G should leave the matrix equal to translation × matrix. Callers should also know that the scratch array afterwards holds that result, not the bare translation. The comments describing G's order should be corrected to match.

Right now G clears the caller's scratch array and writes an identity into it, with x at index 12 and y at index 13. In the row-major layout the class comment describes, that is row 3, columns 0 and 1. A translation sitting in row 3 means points are row vectors multiplied from the left. A point (px, py, 0, 1) times the matrix picks up row 3 as its offset. G then calls F(matrix, scratch). F's loop sums matrix[row * 4 + k] * other[k * 4 + column], so the result is matrix × scratch, and that is written back into matrix.

With row vectors, the factor next to the point acts first. A point goes through p × matrix × T, so the existing transform runs and the translation is applied afterwards. That is a post-translate. The class comment calls G a preTranslate, meaning the translation should act before the existing transform. That requires T × matrix. The current order is simply reversed.

The existing inline comment does not catch this. Its example starts from an identity matrix with x = 2, y = 3, and I × T and T × I are both T. The same is true whenever the matrix is itself a pure translation, because translations commute. The error only shows when the matrix scales, rotates or skews.

A concrete case: take a matrix that scales by 2, so entries 0 and 5 are 2, entries 10 and 15 are 1, and all others are 0. Call G with x = 1, y = 0. Today, row 3 of the product is row 3 of the matrix, (0, 0, 0, 1), times T. That gives (1, 0, 0, 1), so matrix[12] ends up 1: the origin is scaled and then moved to (1, 0). For a pre-translate, row 3 must be (1, 0, 0, 1) times the scale matrix, which is (2, 0, 0, 1). Then matrix[12] is 2: the origin moves to (1, 0) first and is then scaled to (2, 0). Rows 0 to 2 of T are identity rows, so in the correct product rows 0 to 2 of the matrix stay as they were. Only row 3 changes.

The fix I want keeps F as the single place that multiplies and keeps the scratch array in use. I call F(scratch, matrix) instead of F(matrix, scratch). F computes scratch × matrix into its own local product array, copies that into its first argument, scratch, and only reads matrix. Then one System.arraycopy of the 16 entries from scratch into matrix finishes the job. Because F buffers its product, reading and writing scratch in the same call is safe, and matrix is not modified until the final copy.

I considered two other approaches. One is to write row 3 directly as x times row 0 plus y times row 1 plus row 3. That is correct, but it would leave the caller-supplied scratch array unused and duplicate multiplication logic that F already has. The other is to change F to multiply on the left. F is timesAssign, matrix = matrix × other, and other code that uses it probably relies on that order, so F's behaviour stays exactly as it is. I only add a short doc comment to F stating its order. That order is what tripped up G, and the comment points out that a transform meant to act first has to go on the left.

One visible difference for callers: after G returns, scratch no longer holds the bare translation. It holds the same 16 values now in matrix. Any caller that read scratch afterwards expecting the translation would notice. I doubt one does, since the array is documented as scratch, but the header comment should say so. I also fix the comment that claims eight entries of scratch are set. Only six are set (0, 5, 10, 15, 12 and 13), and with x or y zero even fewer are non-zero.

Edge cases. A general, non-affine matrix is handled, because F performs the full 4x4 product with no assumption about column 3. Passing the same array as both matrix and scratch was already broken, since the initial fill wipes the matrix. That remains outside this fix. The identity example still holds under the new order, so I keep it and add the scale example next to it. The scale case is the one that distinguishes the two orders.

A test should apply G to the scale-by-2 matrix with x = 1, y = 0 and expect matrix[12] to be 2, matrix[13] to be 0, and rows 0 to 2 unchanged. A second case with a 90-degree rotation should check that the offset is rotated, by comparing G's result with an explicit translation × rotation product. An identity case should still give 2 and 3 at indices 12 and 13. It should also check that scratch equals matrix after the call.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that share no state. List builders differ in ownership: A wraps the array, B
  * copies it, and z gives a one-item list. G and F edit a 4x4 float matrix in place. G writes a
- * translation into a caller-owned scratch array and then multiplies it in through F.
+ * translation into a caller-owned scratch array, multiplies it in front of the matrix through F
+ * and copies the product back, so the scratch array ends up holding the result as well.
  */
 package unnamed;
 
-/** R8-merged static holder (members from unrelated classes). Holds here: w = CardDefaults.cardColors (the scheme's default card colours). Also K = Modifier.testTag; A = listOf(elements). Also Compose UI graphics' Matrix (a float[16], row-major as Matrix.get(row, column) reads it) helpers: G = preTranslate by x, y through a scratch matrix, F = timesAssign (matrix = matrix x other). */
+/** R8-merged static holder (members from unrelated classes). Holds here: w = CardDefaults.cardColors (the scheme's default card colours). Also K = Modifier.testTag; A = listOf(elements). Also Compose UI graphics' Matrix (a float[16], row-major as Matrix.get(row, column) reads it) helpers: G = preTranslate by x, y through a scratch matrix (matrix = translation x matrix), F = timesAssign (matrix = matrix x other). */
 public class jd {
     public static hy w(x20 scheme) {
         return Cards.defaultColors(scheme);
@@ -64,19 +65,31 @@
 
     public static void G(float[] matrix, float x, float y, float[] scratch) {
         // The scratch array is cleared first so that nothing left from an earlier call remains;
-        // only the eight entries set below are non-zero.
+        // only the six entries set below can be non-zero.
         java.util.Arrays.fill(scratch, 0f);
         scratch[0] = 1f;
         scratch[5] = 1f;
         scratch[10] = 1f;
         scratch[15] = 1f;
-        // In the row-major layout, indices 12 and 13 are row 3, columns 0 and 1. With an identity
-        // matrix and x = 2, y = 3, the matrix ends up equal to scratch.
+        // In the row-major layout, indices 12 and 13 are row 3, columns 0 and 1.
         scratch[12] = x;
         scratch[13] = y;
-        F(matrix, scratch);
+        // A point is a row vector multiplied from the left, so the factor nearer to the point
+        // acts first. Pre-translating means the translation acts before matrix, so the result
+        // is scratch x matrix, not matrix x scratch. F(scratch, matrix) leaves that product in
+        // scratch without touching matrix, and the copy below moves it into matrix.
+        // For example, with matrix a scale by 2 (entries 0 and 5 equal 2) and x = 1, y = 0,
+        // row 3 becomes 2, 0, 0, 1: the point (0, 0) is moved to (1, 0) and then scaled to
+        // (2, 0), while rows 0 to 2 keep their values. With an identity matrix and x = 2, y = 3,
+        // the matrix still ends up equal to the translation.
+        F(scratch, matrix);
+        System.arraycopy(scratch, 0, matrix, 0, 16);
     }
 
+    /**
+     * F = timesAssign: matrix = matrix x other, so other acts after matrix on a point. A transform
+     * that has to act first belongs on the left instead, as G does with its translation.
+     */
     public static void F(float[] matrix, float[] other) {
         // The product is built in a separate array because each entry reads a whole row of matrix,
         // and writing into matrix while reading it would mix old and new values.
